createFormTextExtension builds two quite different controls in one body. The scrolled and unscrolled branches are interleaved with setup that both need, the menu assignment is written out twice, and the text variable starts as null only so that the branches can fill it. Please untangle this so that each variant's construction reads on its own and the common setup appears once. The documentation should also say that the style bits have no effect on a scrolled text, which only an inline comment mentions today. Callers must get the same controls as before, with the same styles, menu and colours.

The method I am looking at has two jobs. It decides which kind of control to build, a FormTextExtension directly on the parent or one inside a ScrolledFormText, and then it gives the result the settings every text needs. The second job has leaked into the first: text.setMenu(parent.getMenu()) stands in both branches, character for character. The branches otherwise have little in common, so a reader has to compare them to discover that this one line is shared and the rest is not.

The null start value is a symptom of the same thing. It is never used, since both branches assign text before anything reads it, but it suggests a path on which no control exists. Once each branch becomes an expression that yields a finished FormTextExtension, the variable can be assigned once, from a choice on scrolled, and that suggestion disappears.

So I give each variant a private method, createScrolledText and createPlainText, and leave the public method with the choice, the menu and the settings that follow. I consider merely hoisting the menu call out of the if statement. That removes the repeated line but leaves the public method dominated by scroller details: the constructor flag, the installation through setFormText and the background copy. Those belong together and deserve a place where they can be read without the other variant around them.

I do not try to merge the two constructions further. The plain text gets SWT.WRAP, the caller's style and the orientation, while the scrolled one gets the orientation alone. It is tempting to feed both through one style calculation, but that would add wrapping or the caller's bits to the scrolled text, and that is a change of behaviour, not a tidy-up. Keeping the plain method to a single return statement makes the difference easy to see.

Leaving style out of the parameters of createScrolledText is deliberate. Today the argument is accepted and then dropped in that branch, and only a comment inside the body says so. With the new signature the compiler shows that the value cannot matter there. The public parameter must stay, because it matters for the plain variant, so its Javadoc now says it is used only if the text is not scrolled, and the scrolled parameter is described as giving a scroller with both scroll bars and a border. The fixed combination of V_SCROLL, H_SCROLL and BORDER gets the name SCROLLER_STYLE, which the helper's own documentation can point to.

The menu needs some care. It comes from the composite the caller passes in, not from the text's immediate parent. In the scrolled case those are different objects: the immediate parent is the new ScrolledFormText, to which this code never assigns a menu. Had I written the shared line in terms of text.getParent(), the scrolled variant would probably end up without the menu. I therefore keep parent.getMenu() and put a short comment beside it, because the mistake is an easy one to make later. If the parent has no menu, null is passed on in both variants, just as now.

The order of calls shifts slightly for the scrolled variant. Today the menu is set before setFormText and the background copy; afterwards it is set once both are done. Neither of those steps reads the menu in this code, and I do not expect setFormText to depend on it, so the finished control should be the same. It still has to be checked that FormTextExtension does nothing unusual in setMenu. The order that probably does matter is the background copy relative to adapt, since adapt is the step that applies the toolkit's look to the text. The copy stays inside the scrolled helper, which returns before adapt runs, so the scroller receives the same background it receives today.

Take a call with a container, SWT.NONE and both flags false. Under the present lines the else branch creates the text with SWT.WRAP, SWT.NONE and the orientation combined, and sets the container's menu. Under the new lines createPlainText combines the same three values on the same container, and the menu follows at once. The dialogs and widgets I know of that create texts through this toolkit pass just a parent and SWT.NONE, so their calls compile unchanged, and they presumably all land in this variant.

Now take the same container with SWT.WRAP, false and true. Today the scroller is built with both scroll bars and a border, the text inside it gets only getOrientation(), and the SWT.WRAP argument goes nowhere. Afterwards createScrolledText builds the scroller with SCROLLER_STYLE, which is the same three bits, and the text again gets only getOrientation(). In both cases marginWidth is then set to 1, since that line follows the choice and is shared already.

A test would need a Display and a shell with a menu on the parent. For both values of scrolled it should pin down that the returned text carries the parent's menu. For the scrolled variant it should also check that the text's parent is a ScrolledFormText whose getFormText() returns that same text, and that two different style arguments lead to equal styles on the scroller. For the plain variant, the text's parent should be the composite that was passed in.

@@ -13,6 +13,9 @@
  * @see FormTextExtension
  */
 public class FormToolkitExtension extends FormToolkit {
+	
+	/** Style bits of the scroller around a scrolled text, whatever style the caller asks for */
+	private static final int SCROLLER_STYLE = SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER;
 	
 	/**
 	 * Constructor
@@ -48,35 +51,16 @@
 	 * Create {@link FormTextExtension}
 	 * 
 	 * @param parent Parent composite
-	 * @param style SWT style bits
+	 * @param style SWT style bits, used only if the text is not scrolled
 	 * @param trackFocus If true will track focus
-	 * @param scrolled True if scrolled
+	 * @param scrolled True to put the text into a scroller with both scroll bars and a border
 	 * @return Created form text
 	 */
 	public FormTextExtension createFormTextExtension(Composite parent, int style, boolean trackFocus, boolean scrolled) {
-		FormTextExtension text = null;
+		FormTextExtension text = scrolled ? createScrolledText(parent) : createPlainText(parent, style);
 		
-		if (scrolled) {
-			
-			// The scrolled variant ignores the style argument and always uses both scroll bars and
-			// a border. With false, ScrolledFormText creates no FormText of its own, so this
-			// extension is installed instead.
-			ScrolledFormText scrolledFormText = new ScrolledFormText(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER, false);
-			
-			text = new FormTextExtension(scrolledFormText, getOrientation());
-			text.setMenu(parent.getMenu());
-			scrolledFormText.setFormText(text);
-			
-			// Gives the scroller the text's background so no differently colored strip shows
-			// around the text.
-			text.getParent().setBackground(text.getBackground());
-			
-		} else {
-			
-			text = new FormTextExtension(parent, SWT.WRAP | style|getOrientation());
-			text.setMenu(parent.getMenu());
-			
-		}
+		// Always the menu of the given parent, even if a scroller lies in between
+		text.setMenu(parent.getMenu());
 		
 		// Margins, hyperlink settings and toolkit adaption
 		text.marginWidth = 1;
@@ -88,5 +72,36 @@
 		
 		return text;
 	}
+	
+	/**
+	 * Create a text inside a new scroller that always uses {@link #SCROLLER_STYLE}
+	 * 
+	 * @param parent Parent composite of the scroller
+	 * @return Created form text, already installed in its scroller
+	 */
+	private FormTextExtension createScrolledText(Composite parent) {
+		// With false, ScrolledFormText creates no FormText of its own, so this extension is
+		// installed instead.
+		ScrolledFormText scrolledFormText = new ScrolledFormText(parent, SCROLLER_STYLE, false);
+		FormTextExtension text = new FormTextExtension(scrolledFormText, getOrientation());
+		scrolledFormText.setFormText(text);
+		
+		// Gives the scroller the text's background so no differently colored strip shows
+		// around the text.
+		text.getParent().setBackground(text.getBackground());
+		
+		return text;
+	}
+	
+	/**
+	 * Create a wrapping text directly on the parent
+	 * 
+	 * @param parent Parent composite
+	 * @param style SWT style bits
+	 * @return Created form text
+	 */
+	private FormTextExtension createPlainText(Composite parent, int style) {
+		return new FormTextExtension(parent, SWT.WRAP | style | getOrientation());
+	}
 
 }
